When a Vendor ID is picked on the Storage System Details page, the rule that selects it and its matching WWNN is written out twice: once for the GM lists and once for the MM lists. The two versions differ only in which lists and which storage type they use, so any correction has to be made twice, and one of them can easily be missed. Rework this so the rule exists once and serves both pairs, with selection behaving exactly as it does today. Also document which lists may be left out when the binding is created.

The handler for a Vendor ID change has two blocks in a row. The first runs when selectList_VendorID_GM is not null: it sets the new value on that list, asks getIDsToWWNNsMappingsForStorageType for the "ds8k_gm" mappings, and sets selectList_WWNN_GM to whatever the map holds for the value. The second does the same for the MM lists with "ds8k_inband_mm". Nothing else separates them, apart from the suffix on the local map name, the comments and some spacing.

That duplication is the weakness. What happens to the WWNN when an ID changes is one rule, but it has two copies. The comments have already drifted: only the GM block says that an ID with no mapping sets the WWNN selection to null, although the MM block does exactly the same. Someone reading only the MM half would have to work that out. A later change to the unmapped case could land in one half only, and the two kinds of storage would then quietly behave differently.

So I want one method that takes the storage type, a Vendor ID list, a WWNN list and the value, and applies the rule to them. The handler then calls it twice, GM first and MM second. I call it selectIDAndWWNN because that is the whole of its effect. It touches no instance state, so it can be private and static, and everything it depends on appears in its parameter list.

I consider grouping each pair of lists and its storage type into a small nested class, with the binding holding a collection of those. That would suit a growing number of storage types, but there are two, and the constructor names both of them in its parameters. The extra class and collection would be more code than the duplication they replace. Keeping the four fields and passing them to a shared method is enough.

The constructor is the other thing the code tempts me to change. Four parameters of the same type in a row are awkward, and each of the two places in the dialog that create this binding passes null for the pair it does not use. A narrower constructor would read better, but those calls have to keep compiling and working, and a second constructor with no user would be clutter. I leave the signature as it is and describe its contract instead.

That contract is worth writing down. At present the statement that a WWNN list must be non-null whenever its Vendor ID list is sits inside the handler, where nobody constructing the binding would look. It belongs in the constructor's documentation, along with the fact that null for a Vendor ID list means the pair is absent. The shared method repeats the condition briefly on its own parameters, since that is where it matters at run time.

The absent pair needs care. Today a null Vendor ID list skips its whole block, including the request for mappings. The shared method therefore returns before doing anything else when selectList_VendorID is null. If the lookup came first, a binding built for GM alone would start asking for MM mappings on every selection. I do not know how costly that request is, but it would be a new call that nobody wants.

Take a binding created with only the GM lists, and suppose the "ds8k_gm" map holds "ID_A" against "W1". With the value "ID_A", the present code sets selectList_VendorID_GM to "ID_A" and selectList_WWNN_GM to "W1", then passes over the MM block. With the rework, the first call does the same two things, and the second returns at once because its Vendor ID list is null. The end state is identical, and so is the number of mapping requests: one.

Now take the value "ID_B", which that map does not contain. The present code sets the Vendor ID list to "ID_B" and the WWNN list to null, because get returns null for a missing key. The shared method ends with the same get and the same setValue, so the WWNN is still cleared. I keep that on purpose: a cleared WWNN is at least not a wrong one, whereas leaving the previous WWNN beside a new ID would be misleading. The comment explaining it now covers both pairs.

Order and failure also stay as they are. The Vendor ID is set before the mappings are requested, and the WWNN comes last. If a caller breaks the contract and gives a Vendor ID list without its WWNN list, the result is still a NullPointerException at that final step, after the Vendor ID has been set. I add no check for it, because the aim here is a single rule and not a new one.

The two storage type strings become the constants STORAGE_TYPE_GM and STORAGE_TYPE_MM, with their text unchanged since the lookup depends on it. Once both calls sit next to each other, the mistake most likely to slip in is a crossed argument, such as the MM type passed with the GM lists. All the lists share one type, so the compiler would not object. Names that carry the same suffix as the fields make a mismatch easy to spot within a single call.

A test should pin down exactly that pairing. With both pairs supplied, and maps that give different WWNNs for the same ID, each WWNN list should receive the value from its own storage type. Further cases should cover a binding with only one pair, where no mappings are requested for the other, and an unmapped ID, where the WWNN becomes null for GM and for MM alike. The mappings come from a static call, so such a test probably needs the dialog's data prepared first; how to do that still has to be checked.

@@ -14,13 +14,18 @@
 /**
  * This method binding is used when the Vendor ID list selection is made -
  * in order to set the corresponding WWNN string in the Storage System Details
- * page.
+ * page. The GM lists and the MM lists are separate pairs, and each pair uses the
+ * {ID ==> WWNN} mappings of its own storage type.
  *
  */
 @Copyright ("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class PowerHAStorageSysIDWWNNListSelectValueBinding
 extends BaseMethodBinding
 {
+  // Storage types that the {ID ==> WWNN} mappings are requested for.
+  private static final String STORAGE_TYPE_GM = "ds8k_gm";
+  private static final String STORAGE_TYPE_MM = "ds8k_inband_mm";
+
   private HtmlSelectOneMenu selectList_VendorID_GM = null;
   private HtmlSelectOneMenu selectList_VendorID_MM = null;
   private HtmlSelectOneMenu selectList_WWNN_GM = null;
@@ -28,7 +33,13 @@
 
 
   /**
-   * Constructor.
+   * Constructor. Either pair may be absent: pass null for its Vendor ID list.
+   * A WWNN list must be given for every Vendor ID list that is given.
+   *
+   * @param selectList_VendorID_GM HtmlSelectOneMenu - GM Vendor ID list, or null
+   * @param selectList_VendorID_MM HtmlSelectOneMenu - MM Vendor ID list, or null
+   * @param selectList_WWNN_GM HtmlSelectOneMenu - WWNN list paired with the GM Vendor ID list
+   * @param selectList_WWNN_MM HtmlSelectOneMenu - WWNN list paired with the MM Vendor ID list
    *
    */
   public PowerHAStorageSysIDWWNNListSelectValueBinding(
@@ -45,7 +56,8 @@
 
 
   /**
-   * Gets called when the Vendor ID selection changes.
+   * Gets called when the Vendor ID selection changes. Applies the new ID to each
+   * pair of lists that this binding was created with, GM first.
    *
    * @param context FacesContext
    * @param parms Object[] - parms[0] holds the ValueChangeEvent
@@ -68,33 +80,9 @@
     context.responseComplete();
 
     // The GM and MM pairs are handled independently, and either pair may be absent.
-    // selectList_WWNN_GM must be non-null whenever selectList_VendorID_GM is.
-    if (selectList_VendorID_GM != null) 
-    {
-      selectList_VendorID_GM.setValue(value);
+    selectIDAndWWNN(STORAGE_TYPE_GM, selectList_VendorID_GM, selectList_WWNN_GM, value);
+    selectIDAndWWNN(STORAGE_TYPE_MM, selectList_VendorID_MM, selectList_WWNN_MM, value);
 
-      // populate selectList_WWNN_GM from {ID ==> WWNN} mappings ---
-
-      HashMap<String,String> GM_IDsToWWNNsMap =
-        PowerHAStorageSystemDialogTask.getIDsToWWNNsMappingsForStorageType("ds8k_gm");   
-
-      // An ID with no mapping sets the WWNN selection to null.
-      selectList_WWNN_GM.setValue(GM_IDsToWWNNsMap.get(value));
-    }
-
-    // selectList_WWNN_MM must be non-null whenever selectList_VendorID_MM is.
-    if (selectList_VendorID_MM != null)
-    {
-      selectList_VendorID_MM.setValue(value);
-
-      // populate selectList_WWNN_MM from {ID ==> WWNN} mappings ---
-
-      HashMap<String,String> MM_IDsToWWNNsMap =
-        PowerHAStorageSystemDialogTask.getIDsToWWNNsMappingsForStorageType("ds8k_inband_mm");
-
-      selectList_WWNN_MM.setValue(MM_IDsToWWNNsMap.get(value));
-
-    }
     return null;
   }
 
@@ -112,4 +100,35 @@
     // the view is rebuilt.
     return true;
   }
+
+
+  /**
+   * Selects an ID in one Vendor ID list, and the WWNN mapped to that ID in the
+   * WWNN list paired with it. Does nothing if there is no Vendor ID list.
+   *
+   * @param storageType String - storage type whose {ID ==> WWNN} mappings are used
+   * @param selectList_VendorID HtmlSelectOneMenu - Vendor ID list, or null
+   * @param selectList_WWNN HtmlSelectOneMenu - WWNN list, must be non-null
+   *        whenever selectList_VendorID is
+   * @param value String - the newly selected ID
+   */
+  private static void selectIDAndWWNN(
+  String storageType,
+  HtmlSelectOneMenu selectList_VendorID,
+  HtmlSelectOneMenu selectList_WWNN,
+  String value)
+  {
+    if (selectList_VendorID == null)
+    {
+      return;
+    }
+
+    selectList_VendorID.setValue(value);
+
+    HashMap<String,String> IDsToWWNNsMap =
+      PowerHAStorageSystemDialogTask.getIDsToWWNNsMappingsForStorageType(storageType);
+
+    // An ID with no mapping sets the WWNN selection to null.
+    selectList_WWNN.setValue(IDsToWWNNsMap.get(value));
+  }
 }
